The paged and whole-list loaders have drifted apart. When loadListData gets no adapter, it shows the content and returns with the refresh layout still spinning, while loadPageData ends the refresh or load-more in the same case. In the other direction, only whole lists can give their empty page a message, because loadPageData accepts no empty text. Several overloads also build a new mask just to reach another overload, so their defaults are hard to follow. Both loaders should always end the refresh layout, loadPageData callers should be able to pass an empty text, and existing calls should otherwise behave as today.

The list loaders come in two families, and each holds its logic inside a public overload: loadPageData with seven parameters and loadListData with nine. Both start by reading mask bits into local values, both call showSuccess on the load service, and both then put rows into the adapter and end the refresh layout. They are close enough that a reader expects the same behaviour from each, and in two respects they do not deliver it.

The first difference is a plain fault. In the whole-list loader a null adapter returns right after showSuccess, so neither finishRefresh nor finishLoadMore runs. The paged loader treats a null adapter or null data as a reason to leave the rows alone but still calls both. A screen that drops its adapter while a whole list is loading is therefore left with a refresh indicator that nothing in this call stops.

With values: loadListData gets a null adapter, a list of three rows, a refresh layout, a load service and mask 0. Under the present lines the load service shows its content and the call ends there, with the layout untouched. Under the new lines the load service still shows its content, the row handling is skipped, and finishRefresh and finishLoadMore both run. With a non-null adapter the same call puts the three rows in and ends both, before and after.

The second difference is a gap. The nine-parameter loadListData takes emptyText and hands it to setEmptyView together with the context. The paged loader passes only the layout id to the adapter, and its own comment says the context is not used. A paged screen that wants to say why it is empty therefore needs a layout of its own for every message, although the helper that sets a message already exists.

The third matter is how the defaults travel. The five-parameter loadListData passes 112, one short overload passes 72 combined with two conditional bits, and the seven-parameter one computes (mask and 24) or 96. Each of these numbers is written only to be taken apart again a moment later. The public masks have to stay, since callers pass them, but nothing requires an overload to invent a mask in order to talk to another one.

I want the defaults settled once, at the edge, and carried as plain values after that. A small private class, ListTarget, holds the adapter, context, refresh layout, load service, empty layout and empty text. Its constructor defaults to the app's layout_empty_view and no text, which is exactly what the overloads without those parameters mean. A private targetOf turns a caller's mask into such a target, with the bits named, and the real work sits in showPage and showList.

I consider folding showPage and showList into one routine and decide against it. They differ on purpose. A null page leaves the rows as they are, while a null list counts as no rows. A first page ends only the refresh and a later page only the load-more, while a whole list ends both. An empty later page never sets the empty view, but a whole list checks the adapter after the change. One routine would need a flag for each of these, which is the same trouble as the masks under another name. One part they do share is finishLoading, which ends both animations.

A smaller alternative is to add the two missing finish calls before the early return in loadListData and stop there. That cures the fault, but the empty text for pages would then need one more full copy of the page logic or another round of mask arithmetic. Since the empty text has to pass through every layer anyway, this is the moment to straighten the route it takes.

For pages I add an overload with emptyText between emptyLayout and mask, in the same position as in the nine-parameter loadListData. Its bit is therefore bit 5 in both families. A shorter overload takes only the text after the load service and uses the app's empty layout. They have eight and six parameters, while the loadPageData signatures around them have five or seven, so calls made today keep resolving to the overload they reach now.

The empty view needs some care. Today an empty first page gives the layout id to the adapter even when a context was passed. If I simply handed the context to setEmptyView, every paged screen would get a layout inflated here instead, and the root's layout attributes might then be treated differently. So showPage passes the context on only when there is a text to apply. Without a text setEmptyView receives a null context and gives the id straight to the adapter, as the paged loader does today.

Take a page with current 1, no records, a context and the text "No notes yet". At present there is no parameter for the text, so the best a caller can get is the layout's own wording. With the new overload the rows are replaced by none, the layout is inflated with the context and the text goes into it, the refresh ends, and setNoMoreData still follows hasMore. If the context is null, the layout shows without the message, and the comment on the overload should say that a context is needed. The message probably lands in the first text view of the layout, as it does for whole lists.

Existing masks have to give the same result. ClassTypeScheduleActivity2 calls the nine-parameter loadListData with 104, which is 64, 32 and 8. Under the present lines that drops the load service, keeps the passed layout, clears the text and replaces the rows. Under the new ones targetOf reads 8, 16 and 32 in the same way, and the append flag is true only when append is passed and bit 6 is clear, so the rows are still replaced. The short overload keeps its own numbering, where bit 2 is the layout and bit 3 the text, so I read those two in place rather than through targetOf.

The order of effects also stays: the load service first, then the rows, then the empty view, then the refresh layout, and for pages setNoMoreData at the very end. The comment at the top of the file says behaviour changes belong in the nine-argument and seven-argument overloads, which stops being true, so it has to point to showPage and showList. Its remark that the object keeps no fields should speak of mutable fields, now that there are named constants.

A test should pin the null adapter in loadListData, checking that both finish calls happen and that showSuccess still comes first. It should also check an empty first page with and without a text, an empty later page that sets no empty view, and a page with null data that leaves the rows alone. For the masks, a table of 0, 8, 16, 32, 64, 104 and 112 against the nine-parameter overload covers every bit, and 0, 4, 8 and 12 cover the short one. The nullable emptyLayout variants only replace null with 0 and delegate, so one case for each family is enough.

@@ -3,10 +3,11 @@
  * requests, resources, RecyclerView and SmartRefreshLayout setup, toolbar), and several of them do
  * nothing when handed a null view. The list loaders are the path with real logic: rows go into a
  * BaseQuickAdapter, the refresh layout's refresh or load-more is ended, and the LoadService shows
- * its content, or its error page through loadListError. Each list-loading overload first settles
- * its defaults, through a mask or fixed values, then calls the full nine-argument loadListData or
- * seven-argument loadPageData, so behaviour changes belong in those two. The object keeps no
- * fields, so calls share no state.
+ * its content, or its error page through loadListError. Each list-loading overload only settles
+ * its defaults, through a mask or fixed values, into a ListTarget, directly or by way of another
+ * overload. The work is then done by showPage for paged lists and showList for whole ones, so
+ * behaviour changes belong in those two. The object keeps no mutable fields, so calls share no
+ * state.
  */
 package app.ext
 
@@ -202,6 +203,46 @@
     @Suppress("UNCHECKED_CAST")
     private fun BaseQuickAdapter<*, *>.rows() = this as BaseQuickAdapter<Any?, *>
 
+    // Mask bits of the loaders that take a refresh layout and a load service. The context is bit
+    // 0, so the load service is bit 3 and the others follow in parameter order.
+    private const val DEFAULT_LOAD_SERVICE = 1 shl 3
+    private const val DEFAULT_EMPTY_LAYOUT = 1 shl 4
+    private const val DEFAULT_EMPTY_TEXT = 1 shl 5
+    private const val DEFAULT_APPEND = 1 shl 6
+
+    /**
+     * Where a list-loading call puts its rows and what it shows around them, with every default
+     * already settled: nothing that works on a target looks at a mask again.
+     */
+    private class ListTarget(
+        val adapter: BaseQuickAdapter<*, *>?,
+        val context: Context?,
+        val refreshLayout: SmartRefreshLayout?,
+        val loadService: LoadService<*>?,
+        val emptyLayout: Int = R.layout.layout_empty_view,
+        val emptyText: String? = null
+    )
+
+    /**
+     * The target of a loader that takes a mask. A load service that is masked out leaves the page
+     * state alone; append is not part of the target, so its bit is read by the caller.
+     */
+    private fun targetOf(
+        adapter: BaseQuickAdapter<*, *>?, context: Context?, refreshLayout: SmartRefreshLayout?,
+        loadService: LoadService<*>?, emptyLayout: Int, emptyText: String?, mask: Int
+    ) = ListTarget(
+        adapter, context, refreshLayout,
+        if (mask and DEFAULT_LOAD_SERVICE != 0) null else loadService,
+        if (mask and DEFAULT_EMPTY_LAYOUT != 0) R.layout.layout_empty_view else emptyLayout,
+        if (mask and DEFAULT_EMPTY_TEXT != 0) null else emptyText
+    )
+
+    /** Ends both animations, for calls that can answer either a refresh or a load-more. */
+    private fun finishLoading(refreshLayout: SmartRefreshLayout?) {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
     /**
      * One page of a paged list: the first page replaces the rows (the empty layout shows when it
      * has none), a later page is appended; the refresh or load-more ends, and no more pages can
@@ -211,19 +252,29 @@
     fun loadPageData(
         adapter: BaseQuickAdapter<*, *>?, context: Context?, data: ApiPagerResponse<*>?,
         refreshLayout: SmartRefreshLayout?, loadService: LoadService<*>?, emptyLayout: Int, mask: Int
-    ) {
-        // Bit 3 (loadService) set: the page state is left alone.
-        val service = if (mask and 8 != 0) null else loadService
-        // Bit 4 (emptyLayout) set: the app's layout_empty_view is used in place of the passed id.
-        val layout = if (mask and 16 != 0) R.layout.layout_empty_view else emptyLayout
+    ) = showPage(targetOf(adapter, context, refreshLayout, loadService, emptyLayout, null, mask), data)
+
+    /**
+     * As above, with emptyText shown in the empty layout when the first page has no records. The
+     * text needs a context to be applied; bit 5 of mask leaves it out.
+     */
+    @JvmStatic
+    fun loadPageData(
+        adapter: BaseQuickAdapter<*, *>?, context: Context?, data: ApiPagerResponse<*>?,
+        refreshLayout: SmartRefreshLayout?, loadService: LoadService<*>?, emptyLayout: Int,
+        emptyText: String?, mask: Int
+    ) = showPage(targetOf(adapter, context, refreshLayout, loadService, emptyLayout, emptyText, mask), data)
+
+    /** Puts one page into the target; every loadPageData ends up here. */
+    private fun showPage(target: ListTarget, data: ApiPagerResponse<*>?) {
         // Runs before the null checks, so even a call with no adapter or data switches the
         // LoadService to its content.
-        service?.showSuccess()
-        // With no adapter or data the rows stay as they were; both finish calls run because either
-        // a refresh or a load-more may be pending.
+        target.loadService?.showSuccess()
+        val adapter = target.adapter
+        // With no adapter or data the rows stay as they were; both animations are ended because
+        // either a refresh or a load-more may be pending.
         if (adapter == null || data == null) {
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            finishLoading(target.refreshLayout)
             return
         }
         val records = data.records
@@ -232,16 +283,21 @@
         if (data.current <= 1) {
             adapter.rows().setList(records)
             // Only a first page with no records sets the empty view; an empty later page leaves
-            // the shown rows. The context is not used here.
-            if (records.isEmpty()) adapter.setEmptyView(layout)
-            refreshLayout?.finishRefresh()
+            // the shown rows.
+            if (records.isEmpty()) {
+                // The context is only needed to apply a text; without one the adapter inflates
+                // the layout id itself.
+                val context = if (TextUtils.isEmpty(target.emptyText)) null else target.context
+                setEmptyView(adapter, context, target.emptyLayout, target.emptyText)
+            }
+            target.refreshLayout?.finishRefresh()
         } else {
             adapter.rows().addData(records)
-            refreshLayout?.finishLoadMore()
+            target.refreshLayout?.finishLoadMore()
         }
         // Runs after either branch: hasMore() false turns further load-more off, and true turns it
         // back on after an earlier last page.
-        refreshLayout?.setNoMoreData(!data.hasMore())
+        target.refreshLayout?.setNoMoreData(!data.hasMore())
     }
 
     /** A whole list in place of a page: as the nine-argument loadListData with no empty text. */
@@ -249,16 +305,26 @@
     fun loadListData(
         adapter: BaseQuickAdapter<*, *>?, context: Context?, list: List<*>?,
         refreshLayout: SmartRefreshLayout?, loadService: LoadService<*>?, emptyLayout: Int, mask: Int
-    ) = loadListData(adapter, context, list, refreshLayout, loadService, emptyLayout, null, false, (mask and 24) or 96)
-
-    /**
-     * Uses the app's empty layout (mask 16) and keeps the loadService.
+    ) = showList(targetOf(adapter, context, refreshLayout, loadService, emptyLayout, null, mask), list, false)
+
+    /**
+     * Uses the app's empty layout and keeps the loadService.
      */
     @JvmStatic
     fun loadPageData(
         adapter: BaseQuickAdapter<*, *>?, context: Context?, data: ApiPagerResponse<*>?,
         refreshLayout: SmartRefreshLayout?, loadService: LoadService<*>?
-    ) = loadPageData(adapter, context, data, refreshLayout, loadService, 0, 16)
+    ) = showPage(ListTarget(adapter, context, refreshLayout, loadService), data)
+
+    /**
+     * Uses the app's empty layout with emptyText in it; a null or empty text keeps the layout's
+     * own text.
+     */
+    @JvmStatic
+    fun loadPageData(
+        adapter: BaseQuickAdapter<*, *>?, context: Context?, data: ApiPagerResponse<*>?,
+        refreshLayout: SmartRefreshLayout?, loadService: LoadService<*>?, emptyText: String?
+    ) = showPage(ListTarget(adapter, context, refreshLayout, loadService, emptyText = emptyText), data)
 
     /**
      * A null emptyLayout becomes 0, which is only read when bit 4 of mask is clear.
@@ -310,48 +376,62 @@
     fun loadListData(
         adapter: BaseQuickAdapter<*, *>?, context: Context?, list: List<*>?, refreshLayout: SmartRefreshLayout?,
         loadService: LoadService<*>?, emptyLayout: Int, emptyText: String?, append: Boolean, mask: Int
-    ) {
-        // Bits 3 to 6 default loadService to null, emptyLayout to layout_empty_view, emptyText to
-        // null and append to false.
-        val service = if (mask and 8 != 0) null else loadService
-        val layout = if (mask and 16 != 0) R.layout.layout_empty_view else emptyLayout
-        val text = if (mask and 32 != 0) null else emptyText
-        service?.showSuccess()
-        // A null adapter returns right after showSuccess, without ending the refresh or load-more.
-        if (adapter == null) return
-        // A null list is treated as no rows.
-        val rows = list.orEmpty()
+    ) = showList(
+        targetOf(adapter, context, refreshLayout, loadService, emptyLayout, emptyText, mask), list,
         // Example: mask 112 sets bit 6, so even append true replaces the rows.
-        if (mask and 64 == 0 && append) adapter.rows().addData(rows) else adapter.rows().setList(rows)
-        // Checks the adapter after the change, so appending an empty list to existing rows shows
-        // no empty view.
-        if (adapter.data.isEmpty()) setEmptyView(adapter, context, layout, text)
+        append && mask and DEFAULT_APPEND == 0
+    )
+
+    /** Puts a whole list into the target; every loadListData ends up here. */
+    private fun showList(target: ListTarget, list: List<*>?, append: Boolean) {
+        target.loadService?.showSuccess()
+        val adapter = target.adapter
+        // Without an adapter there are no rows to change, but the refresh or load-more still ends
+        // below.
+        if (adapter != null) {
+            // A null list is treated as no rows.
+            val rows = list.orEmpty()
+            if (append) adapter.rows().addData(rows) else adapter.rows().setList(rows)
+            // Checks the adapter after the change, so appending an empty list to existing rows
+            // shows no empty view.
+            if (adapter.data.isEmpty()) {
+                setEmptyView(adapter, target.context, target.emptyLayout, target.emptyText)
+            }
+        }
         // Both are ended because a whole list can answer either a refresh or a load-more.
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        finishLoading(target.refreshLayout)
     }
 
     @JvmStatic
     fun loadListData(
         adapter: BaseQuickAdapter<*, *>?, context: Context?, list: List<*>?, refreshLayout: SmartRefreshLayout?,
         loadService: LoadService<*>?
-    ) = loadListData(adapter, context, list, refreshLayout, loadService, 0, null, false, 112)
+    ) = showList(ListTarget(adapter, context, refreshLayout, loadService), list, false)
 
     @JvmStatic
     fun loadListData(adapter: BaseQuickAdapter<*, *>?, context: Context?, list: List<*>?, emptyLayout: Int) =
-        loadListData(adapter, context, list, emptyLayout, null, 0)
+        showList(ListTarget(adapter, context, null, null, emptyLayout), list, false)
 
     @JvmStatic
     fun loadListData(adapter: BaseQuickAdapter<*, *>?, context: Context?, list: List<*>?, emptyLayout: Int, emptyText: String?, mask: Int) =
-        loadListData(adapter, context, list, null, null, emptyLayout, emptyText, false,
-            72 or (if (mask and 4 != 0) 16 else 0) or (if (mask and 8 != 0) 32 else 0))
+        showList(
+            // With no refresh layout or load service among the parameters, emptyLayout is bit 2
+            // here and emptyText bit 3.
+            ListTarget(
+                adapter, context, null, null,
+                if (mask and 4 != 0) R.layout.layout_empty_view else emptyLayout,
+                if (mask and 8 != 0) null else emptyText
+            ),
+            list, false
+        )
 
     @JvmStatic
     fun loadListData(adapter: BaseQuickAdapter<*, *>?, context: Context?, list: List<*>?, unused: Any?, mask: Int) =
-        loadListData(adapter, context, list, 0, null, 12)
-
-    @JvmStatic
-    fun loadListData(adapter: BaseQuickAdapter<*, *>?, list: List<*>?, context: Context?) = loadListData(adapter, context, list, 0, null, 12)
+        showList(ListTarget(adapter, context, null, null), list, false)
+
+    @JvmStatic
+    fun loadListData(adapter: BaseQuickAdapter<*, *>?, list: List<*>?, context: Context?) =
+        showList(ListTarget(adapter, context, null, null), list, false)
 
     private fun setEmptyView(adapter: BaseQuickAdapter<*, *>, context: Context?, emptyLayout: Int, emptyText: String?) {
         // Without a context the layout id goes to the adapter as it is, and emptyText is not
